Looking up a cuisine by search term only works when the term is the exact table name. Someone who searches for "BBQ" or "Steakhouse Restaurants" gets no match, although both cuisines are X-marked. These everyday spellings should find their cuisine, in any letter case: BBQ, Barbeque, Bar-B-Q; Hamburger(s), Burger(s), Hot Dogs; Ice Cream; Sandwich Shop, Sandwiches; Steak House, Steakhouse(s), Steaks. Such a term then counts as that cuisine wherever terms are compared with codes. Table names must keep the results they give now, and display names, codes, list order and generated search terms must not change.

The search-term lookup walks allCuisine, counts the X-marked entries as it goes, and compares strStrippedTerm with each m_strName, ignoring case. That is the only comparison in the scan. A term either equals the table's own wording or falls out of the loop and yields -1. The table wording is directory wording, though: "Barbecue", "Steak Houses", "Hamburgers & Hot Dogs". People type shorter or different forms, so a perfectly clear term is treated as unknown.

This matters because SerpFilterActivity passes the current heading text and the previous search term to this lookup. It uses the result as a position and also compares it with the X index of the chosen cuisine code. With -1 for "bbq", the filter probably opens without a cuisine selected, even though Barbecue is an X-marked entry that the list can offer.

Take "bbq" through the present lines. The loop raises nXMarked for American and Asian, leaves it alone for Bagels, raises it for Barbecue, and then finds that "bbq" is not "barbecue". Nothing later matches either, since no other entry is called that, and the method returns -1. With the new scan the same term is remembered at Barbecue with the value nXMarked has there, which is one more than the value for Asian, and that value is returned at the end.

The knowledge belongs on the table entry itself. Each OneCuisine already carries its code, its flags and its name, so a list of other spellings beside m_strName keeps everything about a cuisine on one row. The alternative the code suggests is extra rows, say a second row with code 8004236 named "BBQ". That is wrong here: the comment on the table says that inserting entries shifts every index, and an X-marked duplicate would probably also appear as another choice in the filter list.

Another option is loose matching, such as prefix or substring comparison. I reject it because the table has too many overlapping words. "Steak" is harmless, but a substring rule for "food" would reach Seafood, Health Food and Soul Food, and the winner would depend on row order. An explicit list is duller, yet each accepted term is a deliberate choice that a reviewer can read on the row.

The four-argument OneCuisine constructor stays, because almost every row uses it and the class is public. It hands over to a five-argument form with an empty array, so m_strAliases is never null for rows built that way and the scan needs no special case. Only the rows with alternate spellings need the longer form. Their codes, both flags and names are kept as they are.

Precedence needs care. A table name has to win over an alias, even if the alias sits on an earlier row, otherwise a careless addition later could redirect a term that works today. So an alias hit does not return at once. The scan records its X index in nAliasXIndex, carries on looking for a real name, and falls back to the recorded value only when the loop ends without one. The cost is finishing the walk over a short table, which is negligible.

That choice has a consequence for the unmarked case. Today, when the name matches a row that is not X-marked, such as "Sushi Bars", the loop breaks and the method returns -1. If I kept the break, control would reach the new final return and could hand back an alias recorded earlier. The branch therefore has to return -1 directly. For "sushi bars" the answer is -1 under both the present and the new lines, which is right, because the cuisine is known but has no X index.

Aliases are considered only on X-marked rows, since a position among the marked entries is all this method can report. If two marked rows ever shared an alias, the first would win. That should be treated as a mistake in the table, so the table comment states the rule that aliases repeat neither a name nor each other. None of the spellings I am adding equals the name of a neighbouring row, and they are all distinct from one another.

The postfix flag needs no attention for aliases. Barbecue has it set, while Steak Houses and Hamburgers & Hot Dogs do not, yet a user may type "Steakhouse Restaurants" regardless. The variable's name and the assignment just above the scan indicate that the term has already been reduced, so the aliases are written without that word. Case does not matter because the alias comparison ignores it, as the name comparison does.

One effect on callers should be intended and not a surprise. In SerpFilterActivity, an old term of "burgers" and the code 8004253 currently compare as different, because one side is -1. Afterwards they compare as equal, so choosing that cuisine probably no longer counts as a change of cuisine there. That seems correct, since it is the same cuisine, but it still has to be checked in the screen that the user's own wording may stay in place. The code-by-name lookup gets names that probably come from the filter list, so I leave it strict.

A test should pin the relationship, not raw numbers. For every accepted spelling, the search-term lookup should equal the X index of the matching code, in lower and mixed case, with and without a trailing "Restaurants". Each X-marked table name should still give its own X index, "Sushi Bars" should still give -1, and an unknown word should still give -1. A last check can walk the table and assert that no alias equals any m_strName or another alias, which guards the rule that the comment asks future editors to follow.

@@ -6,6 +6,9 @@
  * displayed name are "Restaurants". m_bPostFix decides whether " Restaurants" is appended when a
  * search term is built. The lookups return -1 or "" on no match, on null or empty input, and
  * (where a code is parsed) on non-numeric input.
+ *
+ * An entry may also carry aliases, which are other common spellings of its name. Only
+ * getCuisineXIndexBySearchTerm reads them; they are never displayed or put in a search term.
  */
 package com.pelnonix.android.ypmobile.restaurant;
 
@@ -13,25 +16,57 @@
 
     /**
      * m_bXMarked puts an entry in the X-marked list and its index space; m_bPostFix is the
-     * constructor's bLabeledWithRestaurant flag.
+     * constructor's bLabeledWithRestaurant flag. m_strAliases holds other spellings of m_strName
+     * that a search term may use, and is empty for most entries.
      */
     public static class OneCuisine {
         public int m_intCode;
         public boolean m_bXMarked;
         public boolean m_bPostFix;
         public String m_strName;
-
+        public String[] m_strAliases;
+
+        /**
+         * Creates an entry that is known by its name only.
+         */
         public OneCuisine(int intCode, boolean bXMarked, boolean bLabeledWithRestaurant, String strName) {
+            this(intCode, bXMarked, bLabeledWithRestaurant, strName, new String[0]);
+        }
+
+        /**
+         * Creates an entry that search terms may also refer to by any of strAliases.
+         */
+        public OneCuisine(int intCode, boolean bXMarked, boolean bLabeledWithRestaurant, String strName,
+                String[] strAliases) {
             m_intCode = intCode;
             m_bXMarked = bXMarked;
             m_bPostFix = bLabeledWithRestaurant;
             m_strName = strName;
+            m_strAliases = strAliases;
+        }
+
+        /**
+         * Tell whether a term is one of the aliases, ignoring case.
+         * 
+         * @param strTerm
+         * @return boolean
+         */
+        public boolean hasAlias(String strTerm) {
+            for (int i = 0; i < m_strAliases.length; i++) {
+                if (m_strAliases[i].equalsIgnoreCase(strTerm))
+                    return true;
+            }
+            return false;
         }
     }
 
     /**
      * Order matters: index 0 must stay the catch-all, and inserting, removing or reordering
      * entries shifts every index and X index the methods below return.
+     * 
+     * Aliases are written without " Restaurants". An alias should repeat neither a table name
+     * nor another entry's alias: a table name always wins over an alias, and of two equal
+     * aliases only the first X-marked one is found.
      */
     public static OneCuisine[] allCuisine = {
             new OneCuisine(8009371, true, false, "All"),
@@ -39,7 +74,8 @@
             new OneCuisine(8004199, true, true, "American"),
             new OneCuisine(8016124, true, true, "Asian"),
             new OneCuisine(8000268, false, false, "Bagels"),
-            new OneCuisine(8004236, true, true, "Barbecue"),
+            new OneCuisine(8004236, true, true, "Barbecue",
+                    new String[] { "BBQ", "Barbeque", "Bar-B-Q" }),
             new OneCuisine(9100008, false, true, "Brazilian"),
             new OneCuisine(8005337, true, true, "Breakfast, Brunch & Lunch"),
             new OneCuisine(8004275, false, true, "Buffet"),
@@ -63,11 +99,13 @@
             new OneCuisine(8004161, true, true, "French"),
             new OneCuisine(8004223, false, true, "German"),
             new OneCuisine(8004211, true, true, "Greek"),
-            new OneCuisine(8004253, true, false, "Hamburgers & Hot Dogs"),
+            new OneCuisine(8004253, true, false, "Hamburgers & Hot Dogs",
+                    new String[] { "Hamburger", "Hamburgers", "Burger", "Burgers", "Hot Dogs" }),
             new OneCuisine(9100011, false, true, "Hawaiian"),
             new OneCuisine(8005294, true, true, "Health Food"),
             new OneCuisine(8005366, false, true, "Home Cooking"),
-            new OneCuisine(8004795, true, false, "Ice Cream & Frozen Desserts"),
+            new OneCuisine(8004795, true, false, "Ice Cream & Frozen Desserts",
+                    new String[] { "Ice Cream" }),
             new OneCuisine(8004210, true, true, "Indian"),
             new OneCuisine(8007000, false, false, "Internet Cafes"),
             new OneCuisine(8004215, false, true, "Irish"),
@@ -85,12 +123,14 @@
             new OneCuisine(8003705, false, false, "Refreshment Stands"),
             new OneCuisine(8002509, false, false, "Restaurant Menus"),
             new OneCuisine(8004290, false, true, "Russian"),
-            new OneCuisine(8004216, true, false, "Sandwich Shops"),
+            new OneCuisine(8004216, true, false, "Sandwich Shops",
+                    new String[] { "Sandwich Shop", "Sandwiches" }),
             new OneCuisine(8004287, true, true, "Seafood"),
             new OneCuisine(8011206, false, false, "Soda Fountain Shops"),
             new OneCuisine(8004255, false, true, "Soul Food"),
             new OneCuisine(8004285, true, true, "Spanish"),
-            new OneCuisine(8004282, true, false, "Steak Houses"),
+            new OneCuisine(8004282, true, false, "Steak Houses",
+                    new String[] { "Steak House", "Steakhouse", "Steakhouses", "Steaks" }),
             new OneCuisine(8004278, false, false, "Sushi Bars"),
             new OneCuisine(8002513, false, true, "Take Out"),
             new OneCuisine(9100036, false, false, "Tapas"),
@@ -168,7 +208,9 @@
     }
 
     /**
-     * Get X marked cuisine index by search term.
+     * Get X marked cuisine index by search term. The term, without its " Restaurants" ending, may
+     * be a table name or an alias of an X-marked entry. Example: "BBQ Restaurants" gives the X
+     * index of Barbecue.
      * 
      * @param strSearchTerm
      * @return int
@@ -191,6 +233,8 @@
         }
 
         int nXMarked = -1;
+        // X index of the first entry with a matching alias, used only if no table name matches.
+        int nAliasXIndex = -1;
         for (int i = 0; i < allCuisine.length; i++) {
             if (allCuisine[i].m_bXMarked)
                 nXMarked++;
@@ -200,11 +244,17 @@
                 if (allCuisine[i].m_bXMarked) {
                     return nXMarked;
                 } else {
-                    break;
-                }
-            }
-        }
-        return -1;
+                    // The term names an entry without an X index, so an alias found earlier
+                    // must not be used instead.
+                    return -1;
+                }
+            }
+
+            // Keeps scanning after an alias match, because a later table name takes precedence.
+            if (nAliasXIndex < 0 && allCuisine[i].m_bXMarked && allCuisine[i].hasAlias(strStrippedTerm))
+                nAliasXIndex = nXMarked;
+        }
+        return nAliasXIndex;
     }
 
     /**
